The voice bars are always drawn against a fixed maximum of 100. A quiet recording shows as a row of stubs, and a recording with values above 100 flattens into equal full-height bars, so in both cases the shape of the voice is lost. Callers should be able to ask the adapter to scale the bars to the loudest value in the current list, whichever order they set things up in. Near silence must stay low: a loudest value under 10 is measured against 10. This is off by default, and existing screens keep today's heights.

The bar height comes from one expression in onBind. The value is clamped to the range from 0 to mHeightMax, divided by mHeightMax and multiplied by mHeight. mHeight can be changed from outside through setHeight, but mHeightMax is a private field that starts at 100, and the adapter offers no setting for the scale next to setHeight. The pixel size of the row is therefore adjustable while the meaning of a full bar is not, and that is the gap I want to close.

The fixed scale fails in both directions. Take a quiet list whose largest value is 20, with mHeight at its default of 300. The value 20 gives 20 / 100.0 * 300, which is 60 pixels, and a value of 10 gives 30 pixels, so the whole row sits in the middle fifth of its space. Now take a loud list that holds 200 and 400. Both are clamped to 100 and both come out at 300 pixels, so a difference of a factor of two disappears completely.

One obvious answer is a plain setter for mHeightMax, mirroring setHeight. I decide against it because it pushes the work to each caller, who would have to scan the list, choose a sensible maximum and repeat that for each new list. The adapter already holds the array, so it is the natural place to find the peak. A boolean switch is enough for the caller, and mHeightMax keeps its role as the fixed scale when the switch is off.

The next question is when to compute the peak. Doing it inside onBind would always be current, but it would walk the whole array for every bar that is bound, which is wasteful while scrolling. The peak only matters when the list is replaced or the mode is switched, so I compute it at those two moments and store the result in a field that onBind reads. Because setFitToPeak and setList both trigger the same calculation, a caller can use them in either order and end up with the same scale.

The stored scale has one consequence. setList keeps the caller's array itself and makes no copy, so someone could write a larger number into that array later without the adapter noticing. I keep the upper clamp in onBind, now against the current scale, so such a value is drawn at full height and cannot overflow the row. To get a fresh scale the caller passes the array to setList again, and the comment there should say so.

Silence needs care. If the list holds only zeros, a naive peak would be 0 and the division would be 0 / 0.0. The result is NaN, which Java casts to 0, so nothing would crash, but relying on that is ugly. The worse case is a list whose largest value is 2, because background noise would be stretched to full height and look like speech. Starting the search from a floor of 10 settles both: the divisor is never below 10, and the value 2 gives 2 / 10.0 * 300, which is 60 pixels and not 300. Negative entries cannot raise the peak and are still clamped to 0.

With the mode on, the earlier examples come out as wanted. In the quiet list the scale becomes 20, so the value 20 gives 300 pixels with a top margin of 0, and the value 10 gives 150 pixels with a margin of 75. In the loud list the scale becomes 400, so 400 gives 300 pixels and 200 gives 150. The margin formula needs no attention, since it works from the computed height.

With the mode off, the scale equals mHeightMax and the arithmetic is what it is today. The array is not read at all in that case, so setList does no extra work for existing callers. The view models that create this adapter, one of which also calls setHeight, get the same bars as before without touching their code.

I do not add a notify call. The comments on setHeight and setList both say that bars already bound keep their old heights until they are bound again, and the new setter should follow the same rule so that the three behave alike. There is a small trap, though: when the scale changes, the height of any bar above zero can change, so a caller who refreshes only some rows would mix two scales. The comments should ask for all rows to be bound again. Several existing comments name mHeightMax as the full-bar value, and those have to be corrected too.

A test should pin the default first: 50 gives 150 pixels, and 200 and 400 both give 300. With the mode on it should check the quiet and loud lists above, a list of zeros, and a list whose peak is 2. It should also switch the mode on before and after setList and expect equal heights, and switch it off again and expect the fixed scale to return. Binding needs a real view holder, so this is probably best done as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars in a RecyclerView, one bar per entry in an int array. Each value is
- * clamped to 0..mHeightMax and scaled to a share of mHeight. The constructor fills 100 random
- * values from 0 to 99 until setList replaces them. Each view holder reads the adapter's array and
- * heights at bind time.
+ * clamped to 0..mScaleMax and scaled to a share of mHeight. mScaleMax is the fixed mHeightMax
+ * unless setFitToPeak(true) ties it to the largest value in the array. The constructor fills 100
+ * random values from 0 to 99 until setList replaces them. Each view holder reads the adapter's
+ * array and heights at bind time.
  */
 package com.telnotix.link.view.adapters.voice;
 
@@ -21,13 +22,25 @@
      */
     int[] mList;
     /**
-     * Full bar height in pixels, used for a value equal to mHeightMax.
+     * Full bar height in pixels, used for a value equal to mScaleMax.
      */
     private int mHeight = 300;
     /**
-     * Value that maps to a full-height bar. Larger values are clamped to it.
+     * Value that maps to a full-height bar while mFitToPeak is off.
      */
     private int mHeightMax = 100;
+    /**
+     * Lowest scale used while mFitToPeak is on, so that near-silence is not drawn as loud speech.
+     */
+    private static final int MIN_PEAK = 10;
+    /**
+     * When true, the scale follows the largest value in mList.
+     */
+    private boolean mFitToPeak = false;
+    /**
+     * Value that currently maps to a full-height bar. Larger values are clamped to it.
+     */
+    private int mScaleMax = mHeightMax;
     private int mTotal = 100;
 
     public VoiceAdapter() {
@@ -43,6 +56,16 @@
         mHeight = height;
     }
 
+    /**
+     * When fit is true, the largest value in the list gets a full-height bar, or a share of it if
+     * that value is below MIN_PEAK. When false, the default, the scale is fixed at mHeightMax.
+     * Only rows bound after this call use the new scale, so all rows should be bound again.
+     */
+    public void setFitToPeak(boolean fit) {
+        mFitToPeak = fit;
+        updateScale();
+    }
+
     @Override
     public VoiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ViewGroup.inflate(parent.getContext(), R.layout.voice_bar, null);
@@ -56,10 +79,23 @@
 
     /**
      * The array is used directly. Rows already on screen keep their old heights until they are
-     * bound again.
+     * bound again. With setFitToPeak(true) the scale is worked out here, so all rows should be
+     * bound again, and an array changed in place has to be passed in again.
      */
     public void setList(int[] list) {
         mList = list;
+        updateScale();
+    }
+
+    private void updateScale() {
+        if (!mFitToPeak) {
+            mScaleMax = mHeightMax;
+            return;
+        }
+        // Starting at MIN_PEAK also keeps the divisor in onBind above zero for a silent list.
+        int peak = MIN_PEAK;
+        for (int value : mList) peak = Math.max(peak, value);
+        mScaleMax = peak;
     }
 
     @Override
@@ -77,11 +113,12 @@
         }
 
         void onBind(int position) {
-            // Negative values become 0 and values above mHeightMax become mHeightMax.
-            int value = Math.min(Math.max(mList[position], 0), mHeightMax);
+            // Negative values become 0 and values above mScaleMax become mScaleMax.
+            int value = Math.min(Math.max(mList[position], 0), mScaleMax);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) bar.getLayoutParams();
-            // For example, a value of 50 with mHeight 300 gives 50 / 100.0 * 300 = 150 pixels.
-            params.height = (int) ((value / (double) mHeightMax) * mHeight);
+            // For example, a value of 50 with mScaleMax 100 and mHeight 300 gives
+            // 50 / 100.0 * 300 = 150 pixels.
+            params.height = (int) ((value / (double) mScaleMax) * mHeight);
             // Splits the spare height evenly above and below the bar, so it stays vertically
             // centered. For the 150-pixel bar this gives (300 - 150) / 2 = 75.
             params.topMargin = (mHeight - params.height) / 2;
